AdjustLibInit is harder to follow than its job requires. The rule that the SDK starts once, while the global callback parameters are added on every onInit, is spread over several small methods, and one of their checks can never fire. The debug flag is evaluated separately for each setting it controls, and both getInstance and customEvent take roundabout steps to reach simple results. Please simplify the control flow so that the start-up order and the handling of event parameters can be read directly. Nothing may change for callers: same public methods, same settings, same parameters sent.

The start-up path is the part that costs the most to read. onInit calls initAdjust and then fillInit, and neither name says what happens on a second call. initAdjust returns early when isInit is true. fillInit only forwards to addGlobalCallbackParameters, which begins with its own isInit check. To learn that the SDK starts once while the parameters are added every time, I have to open three methods and combine two opposite conditions.

The check in addGlobalCallbackParameters is also dead. The method is private and is reached only through fillInit, which onInit calls after initAdjust has returned. initAdjust returns normally in two cases: isInit was already true, or it ran to its last statement, which sets isInit to true. If something throws in between, the exception leaves onInit and fillInit is never called. So the flag is always true by the time the parameters are added, and the early return cannot be taken.

I want the rule to sit in onInit itself: start the SDK if isInit is false, then add the global parameters. With the condition at the call site, initAdjust no longer needs to guard itself, fillInit has nothing left to do, and the dead check can go. The comment about a repeated onInit, which currently sits inside addGlobalCallbackParameters, also belongs next to the two calls it explains.

Take two onInit calls in a row. Today the first call finds isInit false, configures and starts the SDK, sets the flag and adds "idfaOnly" and the "game" parameter that follows it. The second call returns at once from initAdjust, passes the check in addGlobalCallbackParameters and adds the parameters again. Under the new form the first call enters initAdjust because isInit is false, and the second skips it because isInit is true. Both calls then add the parameters, so the sequence of SDK calls is the same.

It is tempting to go further and put everything behind the flag, so that a second onInit does nothing at all. That would be a change in behaviour, because a repeated onInit currently refreshes the global parameters, and the existing comment describes this explicitly. AppHolder16 calls onInit, and whether it can do so more than once still has to be checked. A simplification should not depend on that answer, so I keep the repetition.

initAdjust also mixes two jobs: it assembles an AdjustConfig and it starts the SDK with it. I split the assembly into a private createConfig that returns the finished config, and let initAdjust begin with Adjust.initSdk. The config is still fully built, including its event tracking listeners, before initSdk receives it, because the argument is evaluated first. The metadata lookup and its log line stay at the front of that work, so their order is preserved too.

Inside the assembly, isDebug is tested twice: once inline among the constructor arguments, to pick the environment, and once for the log level. These are two halves of one decision. I prefer a single if that yields both values as a pair, destructured into environment and logLevel. With isDebug true, the old lines give ENVIRONMENT_SANDBOX and LogLevel.VERBOSE, and so does the new branch. With isDebug false, both forms give ENVIRONMENT_PRODUCTION and LogLevel.WARN.

I considered a small class to hold the two debug settings, but that is too much structure for two values used a few lines later in the same function. Pair with destructuring is in the standard library and keeps the choice local. The fourth constructor argument stays true in both modes, as it does now, so it does not belong in the branch.

getInstance has the same kind of detour on a smaller scale. It compares mInstance with null, returns it with a non-null assertion, and otherwise uses run with an explicit this to store and return a new object. An elvis expression with also does the same: it returns the stored instance if there is one, otherwise it creates one, stores it and returns it. The assertion disappears because the compiler can see that the result is non-null. I leave the threading behaviour alone: creation is unsynchronised today and remains so.

In customEvent, the replacement event is chosen through a mutable variable, a let on onRest that ignores its own argument, and a second let on the result. All of that expresses one fallback. Invoking onRest safely and falling back to createAdjustEvent covers the three cases: no lambda gives the created event, a lambda returning null gives the created event with any changes made in place, and a lambda returning an event gives that event. The lambda still runs exactly once when it is present.

The parameter map is similar. The code copies the caller's map entry by entry into a mutable map, sets "uid", and then iterates over the copy. The plus operator on Map already produces a new map with the extra pair applied last, and it leaves the caller's map untouched. Writing "uid" directly into the received map would be shorter still, but the parameter is a read-only Map and the caller's object should not be modified.

An example with a collision shows that plus is safe here. Suppose a caller passes "uid" to "x" and "level" to "7" while the logged-in userid is "42". Today the copy holds both entries, then "uid" is overwritten, so the event receives uid=42 and level=7. With plus, the same key is replaced in the copied map, and it keeps its place in the iteration order, so the event receives the same two pairs in the same order. With the default empty map, both forms send only uid, and its value is "" when nobody is logged in.

Some comments have to follow the code. The header says that both steps are gated by isInit and that the environment is chosen inside initAdjust, and neither statement will hold any more. The comment above the final isInit assignment names addGlobalCallbackParameters as a no-op until start-up finishes, which stops being true once its check is gone. The assignment itself must stay last, because a start that throws has to leave the flag false so that a later onInit can try again.

Tests should pin down the behaviour that the new shape makes explicit. Two onInit calls should start the SDK once and add the global parameters twice. The debug flag should select the sandbox and verbose pair, or the production and warn pair, and never a mixture. For customEvent, I would cover onRest being absent, returning null and returning another event, plus a caller-supplied "uid" that must lose to the logged-in one. The signatures of getInstance, onInit and customEvent do not move, so existing calls, such as those passing only eventName and map, compile as they are.

@@ -1,11 +1,11 @@
 /*
  * Sets up the Adjust SDK once and then sends named events through it. onInit first builds a config
  * from the app's "adjustToken" metadata and starts the SDK, then adds the global callback
- * parameters. Both steps are gated by isInit, so the parameters are added only after initAdjust
- * has run to its end. customEvent turns an event name into a token through AdjustTokenBeanWrapper
- * and lets the caller change the event. It then attaches callback parameters plus the logged-in
- * user's id and tracks the event. setDebug must be called before onInit, because the environment
- * is chosen inside initAdjust.
+ * parameters. isInit lets the first step run only once, while the second runs on every onInit.
+ * customEvent turns an event name into a token through AdjustTokenBeanWrapper and lets the caller
+ * change the event. It then attaches callback parameters plus the logged-in user's id and tracks
+ * the event. setDebug must be called before onInit, because the environment is chosen inside
+ * createConfig.
  */
 package com.auth.app16.sdk.analytics.data_pool
 
@@ -38,11 +38,7 @@
         fun getInstance(): AdjustLibInit {
             // The first call creates and stores the instance, and later calls return the stored
             // one.
-            if (mInstance != null) return mInstance!!
-            return AdjustLibInit().run {
-                mInstance = this
-                this
-            }
+            return mInstance ?: AdjustLibInit().also { mInstance = it }
         }
 
         private var mInstance: AdjustLibInit? = null
@@ -52,26 +48,37 @@
 
     private var isInit: Boolean = false
     fun onInit() {
-        initAdjust()
-        fillInit()
+        // Keeps a second onInit from configuring and starting the SDK again.
+        if (!isInit) {
+            initAdjust()
+        }
+        // Reached only after the SDK has been started, and repeated on every later onInit.
+        addGlobalCallbackParameters()
     }
 
-    private fun initAdjust() {
-        // Keeps a second onInit from configuring and starting the SDK again.
-        if (isInit) return
-
+    /**
+     * Builds the complete SDK config, including the event tracking listeners, without starting
+     * the SDK.
+     */
+    private fun createConfig(): AdjustConfig {
         val metaDataInApp = MetaDataUtils.getMetaDataInApp("adjustToken")
         Log.d(TAG, "onInit: $metaDataInApp")
 
-        // isDebug is read here, so it picks sandbox or production only if setDebug ran earlier.
+        // isDebug is read here, so it picks the environment and the log level only if setDebug
+        // ran earlier.
+        val (environment, logLevel) = if (isDebug) {
+            AdjustConfig.ENVIRONMENT_SANDBOX to LogLevel.VERBOSE
+        } else {
+            AdjustConfig.ENVIRONMENT_PRODUCTION to LogLevel.WARN
+        }
         val config = AdjustConfig(
             AppHolder16.getContext(),
             metaDataInApp,
-            if (isDebug) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION,
+            environment,
             true
         )
         // 设置日志水平
-        config.setLogLevel(if (isDebug) LogLevel.VERBOSE else LogLevel.WARN)
+        config.setLogLevel(logLevel)
 
         // 在归因数据中获取收益和成本信息
         config.enableCostDataInAttribution()
@@ -88,8 +95,12 @@
             Log.d(TAG, "Failed eventToken : ${it.eventToken}, message: ${it.message}")
         }
 
+        return config
+    }
+
+    private fun initAdjust() {
         //初始化sdk
-        Adjust.initSdk(config)
+        Adjust.initSdk(createConfig())
         Adjust.enable()
 
         Adjust.isEnabled(AppHolder16.getContext()) {
@@ -104,8 +115,8 @@
 
         }
 
-        // Set last, so customEvent and addGlobalCallbackParameters stay no-ops until the SDK has
-        // been configured and started.
+        // Set last, so customEvent stays a no-op until the SDK has been configured and started,
+        // and a start that throws can be tried again by a later onInit.
         isInit = true
     }
 
@@ -118,10 +129,6 @@
 
     fun isOnDebug(): Boolean = isDebug;
 
-    private fun fillInit() {
-        addGlobalCallbackParameters()
-    }
-
     fun deviceId(): String {
         return DeviceUtils.getAndroidID()
     }
@@ -130,9 +137,6 @@
      * 配置项
      */
     private fun addGlobalCallbackParameters() {
-        // On a repeated onInit, initAdjust returns early but isInit is already true, so this
-        // method runs again.
-        if (!isInit) return
         Adjust.addGlobalCallbackParameter(
             "idfaOnly",
             DeviceUtil.getUUID(AppHolder16.getContext())
@@ -162,23 +166,15 @@
             LogUtils.dTag(TAG, "未找到事件：$eventName")
             return
         }
-        var event: AdjustEvent = createAdjustEvent
         // A non-null result from onRest replaces the event, while null keeps the original, which
         // the lambda may have changed in place.
-        onRest?.let {
-            onRest.invoke(createAdjustEvent)?.let { mEvent ->
-                event = mEvent
-            }
-        }
-        val mutMap = mutableMapOf<String, String>()
-        for ((key, value) in map) {
-            mutMap[key] = value
-        }
-        // Written after the caller's entries, so a caller-supplied "uid" is overwritten; the value
-        // is "" when no user is logged in.
-        mutMap["uid"] = AppHolder16.userEvent().loginUserInfo()?.userid.orEmpty()
-        mutMap.forEach { (t, u) ->
-            event.addCallbackParameter(t, u)
+        val event: AdjustEvent = onRest?.invoke(createAdjustEvent) ?: createAdjustEvent
+        // The value is "" when no user is logged in.
+        val uid = AppHolder16.userEvent().loginUserInfo()?.userid.orEmpty()
+        // Added after the caller's entries, so a caller-supplied "uid" is overwritten.
+        val parameters = map + ("uid" to uid)
+        parameters.forEach { (key, value) ->
+            event.addCallbackParameter(key, value)
         }
         Adjust.trackEvent(event)
 
